Several library changes only make sense as a whole, but each write in the data access class runs as its own separate operation. Refilling a reading list, adding or removing an entry and stamping its list, dropping an item from every list, or deleting a folder and detaching its sources can stop halfway and leave a list partly filled or a change without its timestamp. Callers need a single call for each of these that either takes full effect or changes nothing. The existing single-step calls must keep working exactly as they do now.

Every write I look at here has the same shape: one method, one task object, one trip through CoroutinesRoom.execute. insertFolder wraps a WriteTask, insertReadingListItem wraps another, touchReadingListsForItem and removeReadingListItem each wrap a RangeUpdateTask, and deleteSourceItems builds its Callable on the spot. That is fine while a change consists of one statement. It stops being fine when a change needs two or more, because nothing ties the separate trips together.

The clearest case is refilling a reading list. The sync code calls clearReadingList and then insertReadingListItem for the items. Between those calls the list really is empty in the database, and between two inserts it is really half full. If an insert throws, or the coroutine is cancelled while it is suspended between calls, that intermediate state is what stays.

Take list 5, which holds items 11, 12 and 13 and is to be refilled with 11, 12 and 14. With the separate calls, clearing succeeds, the insert of 11 succeeds, and suppose the insert of 12 throws. The list now holds only 11, and the three old entries are gone. With the clear and all the inserts inside one transaction, the same exception leaves the transaction unmarked, so ending it rolls everything back and list 5 still holds 11, 12 and 13. The caller still sees the exception.

The other cases have the same cause with smaller damage. removeReadingListItem passes listId and itemId to its task and has no timestamp argument, so a caller who wants the list stamped must make a second call. If that one never happens, the contents have changed but the list's timestamp probably has not, and a sync that compares timestamps could overlook the change. Folder deletion is probably likewise two writes, one for the sources and one for the row.

I could ask callers to open a transaction around the existing suspending calls. I don't want that: each call goes through CoroutinesRoom.execute on its own and may resume on a different thread, while a plain database transaction is usually bound to the thread that began it. Putting all the steps inside one Callable avoids the question, since one Callable runs on one thread from start to end. It also keeps the rule about which steps belong together next to the statements themselves.

Another route is more operation codes in the existing task classes. Those already select behaviour by a bare integer, and each seems built around one statement and a fixed number of longs. Combined operations would stretch them in a direction they don't suit. deleteSourceItems shows the better precedent: it uses a lambda that acquires, binds, executes and releases. I take that body and turn it into a private helper that accepts a shared statement and any number of long arguments.

That helper binds in argument order, the value first and the index second, with the index being the loop counter plus one. For deleteSourceItems with now 1000 and sourceId 7, the present lines bind 1000 to parameter 1 and 7 to parameter 2. Through the helper, position 0 gives index 1 with 1000 and position 1 gives index 2 with 7, so the binding is identical. The release stays in finally, so a throwing update still gives the statement back.

I leave deleteSourceItems without an explicit transaction. It runs a single statement, which SQLite already treats as atomic, and I have no reason to change when it takes locks. Only its body gets shorter. The comment above it has to change with it, because it describes acquiring and releasing as happening in that method.

A second private helper begins a transaction, runs the given steps, marks it successful and ends it in finally, all inside the Callable given to CoroutinesRoom.execute. It is generic in its result because one combined operation has something to return: adding an entry and stamping the list should still hand back the row id, as insertReadingListItem does. The begin, mark and end calls on database are the usual Room ones. If execute already opens a transaction of its own, nesting is harmless on Android, since the outer one decides the final outcome.

Besides the refill, where the clear has to come before the inserts, order inside a group matters in two places. When an item leaves every list, the stamp has to run before the removal: touchReadingListsForItem receives only now and itemId, so its statement must find the lists through the item's entries, and after the removal there would probably be none left to match. For a folder I detach the sources first and delete the row second, so that no step has sources pointing at a row that is gone. For a single removed entry the list id is known directly, and the order makes no difference.

Refilling a list deliberately does not stamp it. The sync code inserts or updates the list itself just before clearing it, and that record probably carries the timestamp that should be stored. Writing the current time over it could make a list that was just pulled in look locally modified. A caller who wants the stamp can still issue it through touchReadingList. An empty collection of entries is valid and simply leaves the list empty.

The entries passed for a refill carry their own list id, and I don't check that it matches the list being cleared. The method comment says that they must match. Each insert goes through readingListItemInserter, the same adapter that WriteTask uses, so a duplicate entry is resolved by the rule that a single insert follows today. For adding an entry, the stamp is written whatever row id the adapter reports.

Existing method signatures and fields stay as they are, so the sync code and the task classes compile and behave as before. The names of the new methods say explicitly what is combined, which also lowers the chance of colliding with something in ArticleDao; that class still has to be checked for the same signatures. The header comment gains a remark about multi-step writes, and the comment on the shared statements must name the new helper instead of deleteSourceItems as the place where they are acquired.

Tests should run against an in-memory database and concentrate on failure. One refills a list with an entry whose insert fails and asserts that the old contents survive. One removes an item that sits in two lists and asserts that both lists carry the new timestamp and neither holds the item, which pins the order. One deletes a folder and checks that its sources remain but no longer belong to it. One compares the row id from the combined insert with the stored row. A last one calls deleteSourceItems with distinct values for now and sourceId, so that swapped bindings would show.

@@ -2,7 +2,8 @@
  * Exposes suspending reads and writes over the folders, sources, items and reading_lists tables of
  * one database. Reads acquire a RoomSQLiteQuery, bind its parameters and pass it with an
  * ArticleQueryCallable to CoroutinesRoom.query. Writes wrap a Callable task and run it through
- * CoroutinesRoom.execute. The constructor builds every insertion adapter, update adapter and
+ * CoroutinesRoom.execute. Writes made of several steps run all of them in one such Callable, inside
+ * one database transaction. The constructor builds every insertion adapter, update adapter and
  * shared statement once. The tasks then reach back into those fields and into database, so a task
  * only works against a fully built FeedDao.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import room.EntityDeletionOrUpdateAdapter;
 import room.EntityInsertionAdapter;
@@ -39,7 +41,7 @@
     public final EntityDeletionOrUpdateAdapter itemUpdater;
     public final EntityDeletionOrUpdateAdapter readingListUpdater;
     /**
-     * The task classes and deleteSourceItems acquire and release these statements. They are typed
+     * The task classes and executeStatement acquire and release these statements. They are typed
      * as UpdateStatement, but the tasks read them as SharedSQLiteStatement.
      */
     public final UpdateStatement deleteSourceItemsStatement;
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Detaches the folder's sources and deletes its row as one unit, so a failure in either
+     * statement leaves both as they were. The sources go first, so that at no step does a source
+     * point at a folder row that is gone.
+     */
+    public final Object deleteFolderAndDetachSources(long folderId, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            executeStatement(removeSourcesFromFolderStatement, folderId);
+            executeStatement(deleteFolderRowStatement, folderId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * ReadingListWriteTask with operation 0 inserts and yields the row id; updateReadingList
      * passes 1 for the update path.
      */
@@ -199,6 +214,33 @@
     }
 
     /**
+     * Inserts entry and stamps the list with now as one unit, and yields the row id of the entry.
+     * listId must be the list that entry belongs to.
+     */
+    public final Object insertReadingListItemAndTouch(ReadingListItem entry, long now, long listId, Continuation<? super Long> continuation) {
+        return executeInTransaction(() -> {
+            Long rowId = readingListItemInserter.insertAndReturnId(entry);
+            executeStatement(touchReadingListStatement, now, listId);
+            return rowId;
+        }, continuation);
+    }
+
+    /**
+     * Clears the list and inserts entries in their given order as one unit; if any insert throws,
+     * the list keeps its previous contents. Every entry must belong to listId, and an empty list of
+     * entries just clears. The list is not stamped, so a timestamp stored with it beforehand stays.
+     */
+    public final Object replaceReadingListContents(long listId, List<ReadingListItem> entries, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            executeStatement(clearReadingListStatement, listId);
+            for (ReadingListItem entry : entries) {
+                readingListItemInserter.insertAndReturnId(entry);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * The TimestampUpdateTask codes 0 to 4 used here and in the next four methods each pick one
      * shared statement, and the long argument goes to parameter 1.
      */
@@ -239,6 +281,19 @@
     }
 
     /**
+     * Stamps every list that holds the item and then removes the item from all of them, as one
+     * unit. The stamp has to run first, because the lists are found through the entries that the
+     * second statement removes.
+     */
+    public final Object removeItemFromReadingListsAndTouch(long now, long itemId, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            executeStatement(touchReadingListsForItemStatement, now, itemId);
+            executeStatement(removeItemFromReadingListsStatement, itemId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Here the first bound value is listId, not a timestamp, and itemId is second.
      */
     public final Object removeReadingListItem(long listId, long itemId, Continuation<? super Unit> continuation) {
@@ -246,21 +301,59 @@
     }
 
     /**
-     * Builds its Callable inline instead of using a task class. The statement is acquired, now and
-     * sourceId are bound to parameters 1 and 2, and the update is executed. The statement is
-     * released in finally, so every acquire is paired with a release even when the update throws.
+     * Removes one entry and stamps its list with now as one unit.
+     */
+    public final Object removeReadingListItemAndTouch(long now, long listId, long itemId, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            executeStatement(removeReadingListItemStatement, listId, itemId);
+            executeStatement(touchReadingListStatement, now, listId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Builds its Callable inline instead of using a task class. now and sourceId are bound to
+     * parameters 1 and 2. A single statement is atomic by itself, so it opens no transaction.
      */
     public final Object deleteSourceItems(long now, long sourceId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, () -> {
-            SupportSQLiteStatement statement = deleteSourceItemsStatement.acquire();
+            executeStatement(deleteSourceItemsStatement, now, sourceId);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs all of writes in one transaction within one Callable, so every step stays on the thread
+     * that began the transaction. When writes throws, the transaction is never marked successful
+     * and endTransaction rolls it back.
+     */
+    private <T> Object executeInTransaction(Callable<T> writes, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.database, () -> {
+            this.database.beginTransaction();
             try {
-                statement.bindLong(now, 1);
-                statement.bindLong(sourceId, 2);
-                statement.executeUpdateDelete();
-                return Unit.INSTANCE;
+                T result = writes.call();
+                this.database.setTransactionSuccessful();
+                return result;
             } finally {
-                deleteSourceItemsStatement.release(statement);
+                this.database.endTransaction();
             }
         }, continuation);
     }
+
+    /**
+     * Binds arguments to parameters 1, 2 and so on in the given order and executes the update. The
+     * statement is released in finally, so every acquire is paired with a release even when the
+     * update throws. Call it only from within a Callable run by CoroutinesRoom.execute.
+     */
+    private void executeStatement(UpdateStatement sharedStatement, long... arguments) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(arguments[i], i + 1);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
